The splash request always asks the ad SDK for a 1080 by 1920 image, whatever the device or the container the ad is placed in. On screens with other sizes or aspect ratios, the creative is picked for the wrong shape and ends up stretched or cropped. The request should match the space the splash actually fills, and keep today's size only when nothing better is known.

When loadSplash builds its AdSlot, it passes the position id, enables deep links and calls setImageAcceptedSize(1080, 1920). That pair is a literal. The comment above it calls it a portrait full-screen size in pixels, but it is only that on one class of device. Once the ad loads, the splash view is wrapped in a MATCH_PARENT RelativeLayout and placed into obvaDexAd.getView(). So the space the creative really fills is that container, and the request should describe it.

I want the requested size taken from what the adapter already holds, in this order. First the container's laid-out width and height. If the container has not been measured yet, the screen size from the activity's display metrics. Only if both give nothing, the current 1080 by 1920. I considered reading the screen size alone, but the container is what the ad fills. When the host embeds the splash above a logo strip, the container is shorter than the screen, and requesting the screen size would repeat the same mismatch in a smaller form. I also considered a caller-supplied size through an extra slot in the parameter array. The dispatcher passes that array through unchanged, and existing callers build it with exactly seven entries, so a new slot would be an optional contract nobody fills. Deriving the size keeps excute's argument layout unchanged.

There are some edge cases. excute usually runs before the first layout pass, so the container's getWidth and getHeight can be 0. That is the reason for the screen fallback. If only one dimension is positive, the pair is treated as unknown, because a request with a zero side makes no sense. Reading the view or the resources should not be able to break the request: a failure there is caught and printed, and the literal size is used. That matches how this class treats its other non-essential steps. If it threw past that point it would end in excute's catch as error 100047, which would be wrong for a size hint. The computation stays in a small private helper next to loadSplash, so the builder chain stays readable. I log the chosen size with AdLog.log(true, ...), the way the app id and position are logged. The comment above the builder also has to change, since it currently claims a fixed size.

Here are three examples. With a container already laid out at 1080 by 2340, the current code requests 1080 by 1920. The new code requests 1080 by 2340. With an unmeasured container on a 720 by 1280 device, the current request is 1080 by 1920 and the new one is 720 by 1280. With no usable view or metrics, both versions request 1080 by 1920. A test should pin down those three outcomes and the one-sided case, for example a width of 1080 with a height of 0. That case must fall through to the screen size and must not send a zero height.

@@ -166,12 +166,14 @@
     private void loadSplash() {
         //创建开屏广告请求参数AdSlot
         ttAdNative = TtAdSdkManager.get().createAdNative(activity);
-        // Asks for a 1080 by 1920 image, which is a portrait full-screen size in pixels, and
-        // allows deep links.
+        // Asks for an image matching the container the splash is placed in (or the screen), and
+        // allows deep links; 1080 by 1920 is used only when neither size is known.
+        int[] acceptedSize = getAcceptedImageSize();
+        AdLog.log(true, "TT splash image size:" + acceptedSize[0] + "x" + acceptedSize[1]);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adData.getUnionInfo().getPositionId()) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .build();
         //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -423,4 +425,30 @@
         }
     }
 
+    /**
+     * Works out the image size to request: the container's laid-out size when it has one,
+     * otherwise the screen size, and finally 1080 by 1920, so no dimension is ever zero.
+     */
+    private int[] getAcceptedImageSize() {
+        int width = 0;
+        int height = 0;
+        try {
+            if (obvaDexAd != null && obvaDexAd.getView() != null) {
+                width = obvaDexAd.getView().getWidth();
+                height = obvaDexAd.getView().getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                width = activity.getResources().getDisplayMetrics().widthPixels;
+                height = activity.getResources().getDisplayMetrics().heightPixels;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1080;
+            height = 1920;
+        }
+        return new int[]{width, height};
+    }
+
 }
